Submitting an order can create the same order twice. Today, if the confirm screen calls orderCreate again before the first create request has answered (a double tap on the submit button, or a tap while the loading indicator is still opening), the presenter fires a second create request with the same goods, address and payment type. The backend then most likely creates two orders and the user is asked to pay twice. While a create request is pending, further create calls from the same screen should be ignored. Once that request succeeds, fails or is dropped with the screen, new submissions should work again.

orderCreate only checks isViewAttached before doing any work. After that check it calls mView.showLoading and builds a new request from the model with the seven arguments it was given. Nothing in the presenter remembers that a create is already in flight. Two calls in quick succession produce two subscriptions and two independent requests to the model's orderCreate. Each of them reports back through onCreateSuccess on success or onError on failure. For a confirm call that is only wasteful. For a create call it is a real fault, because each request most likely results in a separate order on the server.

Showing a loading indicator does not close this gap. showLoading is called in the same method, but the indicator is a view concern. A second click event that is already queued, or one that lands before the dialog has covered the button, still reaches the presenter. The presenter is the one place every submission passes through, so the guard belongs there rather than in the activity. The activity creates its own SureOrderPresenter in the usual MVP way, so a per-presenter flag exactly matches "one pending create per screen".

My plan is a private boolean, creating. It is checked right after the attach check, and if it is set the method returns without showing loading or building a request. Otherwise it is set to true just before showLoading. The harder question is where to clear it. Clearing it in the two consumers looks natural, since that is where hideLoading already sits. But it misses one path: when bindAutoDispose cancels the subscription because the view goes away, neither consumer runs. The flag would then stay set forever on that presenter. I prefer a doFinally on the Flowable, placed after compose and before as(mView.bindAutoDispose()). doFinally runs its Action once after the stream terminates with complete or error, and also when downstream cancels. That covers success, failure and disposal in one place. It needs an import of io.reactivex.functions.Action, in the same anonymous-class style the file already uses for Consumer.

Threading is simple. orderCreate is called from UI events on the main thread. RxScheduler.Flo_io_main most likely observes on the main thread, so doFinally's action runs there too, downstream of that switch. A plain field is enough, and I will note in its comment that it is only touched on the main thread.

There is one ordering detail to keep in mind. On success, the consumer receives the bean in onNext and calls onCreateSuccess and hideLoading. Only when the upstream completes does doFinally reset the flag. If the view started another orderCreate from inside onCreateSuccess, that call would still be ignored. That is acceptable, because a successful create should lead to payment, not to another create. A Retrofit-style Flowable probably completes right after its single item, so the flag does not linger past the response. On error, onError and hideLoading run first, then the flag clears, and the user can tap submit again to retry.

orderConfirm stays as it is. A repeated confirm only reloads the same summary and has no side effect on the server, so guarding it is outside this task. The argument order, the callbacks, and the showLoading and hideLoading pairing for a call that is accepted all stay unchanged. The file's header comment describes what each call does, so I will add a sentence there saying that a pending create makes further create calls no-ops until it finishes or is disposed. The note about not enforcing confirm-before-create is still true.

Take an example where the user taps submit twice within a few hundred milliseconds with pay_type "1" and address_id "12". Today that gives two showLoading calls, two model.orderCreate requests, two onCreateSuccess callbacks and two hideLoading calls, so most likely two orders. With the guard, the first tap sets creating and sends one request. The second tap sees creating still true and returns. The first request's response then produces one onCreateSuccess and one hideLoading, and doFinally clears the flag. If that request had failed instead, onError would run and the next tap would send a fresh request.

A test with a model that returns a Flowable which has not emitted yet should pin this down. Calling orderCreate twice should call the model once and showLoading once. Emitting an item and completing should then allow a third call to reach the model. An error should do the same. Disposing the subscription without any emission should also release the guard.

@@ -4,7 +4,9 @@
  * and reports to onCreateSuccess. Each call checks that the view is attached, shows loading,
  * subscribes via RxScheduler.Flo_io_main() and the view's bindAutoDispose(), and hides loading
  * after the view is called. The presenter does not enforce that orderConfirm runs before
- * orderCreate, since each is a separate request.
+ * orderCreate, since each is a separate request. While an orderCreate request is pending,
+ * further orderCreate calls are ignored so one screen cannot submit the same order twice; the
+ * guard is released when that request completes, fails or is disposed with the view.
  */
 package com.dalrelor.network.presenter;
 
@@ -18,6 +20,7 @@
 import com.dalrelor.network.contract.SureOrderContract;
 import com.dalrelor.network.model.SureOrderModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -26,6 +29,9 @@
 public class SureOrderPresenter extends BasePresenter<SureOrderContract.View> implements SureOrderContract.Presenter {
 
     private SureOrderContract.Model model;
+
+    /** True while an orderCreate request is in flight; only touched on the main thread. */
+    private boolean creating;
 
     public SureOrderPresenter(Context context) {
         model = new SureOrderModel(context);
@@ -60,10 +66,22 @@
         if (!isViewAttached()) {
             return;
         }
+        if (creating) {
+            // A create request is still pending; sending another would submit the order again.
+            return;
+        }
+        creating = true;
         mView.showLoading();
         // orderCreate shares from, gid, sku_id, num and cart_ids with orderConfirm and inserts
         // pay_type and address_id right after from in the argument order.
         model.orderCreate(from, pay_type, address_id, gid, sku_id, num, cart_ids).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal alike, so the guard never sticks.
+                        creating = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<OrderCreateBean>>() {
                     @Override
